Looking up the stored cryptographic parameters of a managed object is all or nothing: a caller passes the object's UUID and gets every entry back. Someone who needs only the entry at one index must have the whole list rebuilt and then pick through it. Please let callers ask for the entry at a given index. The answer should have the same form as the full lookup, keep the entry's stored index, and be null when nothing is stored there. Traces and SQL error reports should show which kind of lookup ran. The existing UUID-only lookup must behave exactly as today.

The present `lookup(String uuid)` has a single input, the object's UUID. It filters on `COLUMN_MANAGED_OBJECT_UUID` alone, walks the result set with `while (rs.next())`, and reads the index and the value columns of every row it meets. There is no way to say which index is wanted, although each row carries one and the class comment says that each row becomes an entry at its stored index. The index is the natural address of a value here, yet a caller cannot use it.

Take an object with rows at indexes 0, 2 and 5, the same example the ordering comment uses. A caller interested in index 2 gets all three entries today and has to search the returned list for the right one. The position in the list is no help, because index 2 is the second entry, not the third. That is an easy mistake to make in calling code, and a good reason to do the selection where the stored index is read.

I want a second public `lookup` that takes the UUID and an `int` index. It returns a `Parameters`, not a bare value, so that the entry keeps its stored index and callers handle one result type. The null convention carries over as well: the existing comment promises null when the object has no rows and never an empty `Parameters`, and the new form promises null when no row has the wanted index.

Both public methods should share one reading loop. Copying the loop would mean two places that decode the columns, and they would drift apart the first time a column changes. So the body moves into a private `readEntries`, which takes the method name for tracing, the UUID and an `Integer wantedIndex`. Null there means every row. I prefer that to a reserved number such as -1, because a reserved number would make a caller's own -1 silently mean "all"; with null kept inside the class, asking for -1 is just a request for an index, and normally finds nothing.

The other obvious route is to add the index as a second query parameter beside the UUID. The existing `addParam` call passes a string, and whether it also accepts a number, and how that would be bound against the index column, still has to be checked in `NamedParameters`. Selecting in the loop needs nothing new from the query layer. The cost is that rows below the wanted index are still stepped over, which matters little for what is probably a handful of rows per object.

The ordering makes the selection cheap. Since the rows arrive by ascending index, a row below the wanted index is skipped before any of its value columns are read, and the first row above it ends the loop. With rows 0, 2 and 5, a request for 2 skips 0, keeps 2 and stops at 5, giving a `Parameters` with one entry at index 2. A request for 3 skips 0 and 2, stops at 5 and gives null. A request for 7 skips all three and also gives null.

I stop on a row that is greater than the wanted index, not straight after the first match. If the table ever held two rows with the same index for one object, the full lookup would process both, and the single-index form should not hide one of them. This costs at most one more step through the result set. The loop now depends on the ascending order for correctness and not only for presentation, so the comment on `orderBy` has to say that; otherwise someone could change the order and break the early stop.

Tracing needs a little care. Today the entry trace carries the name "lookup(String)" and an array with only the UUID, and the SQL exception handler gets the same name as a literal. The full lookup must keep exactly those. The new form reports "lookup(String, int)" and adds the index to the traced arguments, and the handler takes the name from `methodName`, so a failure while reading rows is attributed to the lookup that was really called.

Existing callers are safe. `CryptoParametersEntity` and `KmipEntityUtils` both call `lookup(objectUuid)` with one argument, which still resolves to the same signature and passes null as the wanted index, so the new test in the loop never skips or stops for them. Two comments would become untrue, though: the class comment that says every value is read, and the one beside the creation of `result`, which ties null to there being no rows at all. Null now also follows when rows exist but none is kept, and both comments should say so.

A test should store rows at 0, 2 and 5 and pin down four things: the UUID-only lookup still yields all three in order, index 2 yields exactly one entry that still reports index 2, index 3 yields null, and index 7 yields null. Index 0 is worth a case too, since it is the one where nothing is skipped and the loop must stop at the second row. An object without rows should give null from both forms.

@@ -1,8 +1,8 @@
 /*
- * Reads every stored cryptographic-parameters value of one managed object and rebuilds them as an
- * indexed Parameters list. The rows are fetched in ascending INDEX_ID order, and each row becomes
- * one entry at its stored index. Column values are decoded from the encoding that
- * CryptoParametersEntity writes.
+ * Reads the stored cryptographic-parameters values of one managed object, either all of them or
+ * only the one at a given index, and rebuilds them as an indexed Parameters list. The rows are
+ * fetched in ascending INDEX_ID order, and each row that is kept becomes one entry at its stored
+ * index. Column values are decoded from the encoding that CryptoParametersEntity writes.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -45,8 +45,29 @@
 	 * The result is null when the object has no rows; an empty Parameters is never returned.
 	 */
 	public Parameters lookup(String uuid) throws TklmDataStoreException {
-		String methodName = "lookup(String)";
-		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { uuid });
+		return readEntries("lookup(String)", uuid, null);
+	}
+
+	/**
+	 * Looks up only the value stored at the given index. The entry keeps its stored index. The
+	 * result is null when the object has no row with that index; an empty Parameters is never
+	 * returned.
+	 */
+	public Parameters lookup(String uuid, int index) throws TklmDataStoreException {
+		return readEntries("lookup(String, int)", uuid, Integer.valueOf(index));
+	}
+
+	/**
+	 * Reads the rows of one object. A null wantedIndex keeps every row; otherwise only rows with
+	 * that index are kept. The methodName is the public method to report in traces and errors.
+	 */
+	private Parameters readEntries(String methodName, String uuid, Integer wantedIndex)
+			throws TklmDataStoreException {
+		Object[] arguments = new Object[] { uuid };
+		if (wantedIndex != null) {
+			arguments = new Object[] { uuid, wantedIndex };
+		}
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, arguments);
 
 		Parameters result = null;
 
@@ -55,7 +76,8 @@
 		params.addParam(CryptoParametersEntity.COLUMN_MANAGED_OBJECT_UUID, uuid);
 
 		// Ascending order makes the entries appear in index order, for example rows 0, 2, 5 in
-		// that sequence.
+		// that sequence. The reading loop also relies on it to stop early when only one index is
+		// wanted.
 		String[] orderBy = new String[] { CryptoParametersEntity.COLUMN_INDEX, " ASC " };
 
 		Search search = new Search();
@@ -65,6 +87,16 @@
 		try {
 			while (rs.next()) {
 				int currentIndex = rs.getInt(CryptoParametersEntity.COLUMN_INDEX);
+				if (wantedIndex != null) {
+					if (currentIndex < wantedIndex.intValue()) {
+						continue;
+					}
+					// The rows are in ascending index order, so no later row can match.
+					if (currentIndex > wantedIndex.intValue()) {
+						break;
+					}
+				}
+
 				Object modeValue = rs.getObject(CryptoParametersEntity.COLUMN_MODE);
 				Object hashValue = rs.getObject(CryptoParametersEntity.COLUMN_HASH);
 				Object paddingValue = rs.getObject(CryptoParametersEntity.COLUMN_PADDING);
@@ -122,7 +154,8 @@
 					}
 				}
 
-				// Made on the first row, so the method returns null when there are no rows.
+				// Made on the first row that is kept, so the method returns null when there are no
+				// rows or none has the wanted index.
 				if (result == null) {
 					result = new Parameters();
 				}
@@ -132,7 +165,7 @@
 			}
 		} catch (SQLException sqlException) {
 			// A failure while reading rows goes to the shared SQL exception handler.
-			Utils.defaultSqlExceptionHandler(CLASS_NAME, "lookup(String)", sqlException);
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 		} finally {
 			try {
 				// Closes the statement and then the result set whether reading succeeded or
